Geofence clock-in and geofence clock-out notifications get their action buttons from two separate code paths that do exactly the same work, so any fix to one has to be repeated by hand in the other. On top of that, choosing the actions for a notification works out its type again in every case, with fallbacks that can never apply. Please simplify this so that the geofence handling exists once and the type is determined once per call. Every notification must keep the same buttons, labels, order and intent contents as today, including those that get no actions.

Two kinds of repetition sit in the path that turns a flag ID and category into notification actions. The first is the call to getNotificationTypeFromFlagId, which is the subject of the inner when and then appears again inside each branch that calls a builder. The second is a pair of geofence builders, one for clock-in and one for clock-out, whose only difference is their name.

The repeated lookup exists for a type reason. The when takes the nullable result directly as its subject and never stores it, so a branch has no variable to pass on. Each branch therefore asks for the type again and adds `?: return emptyList()` to get a non-null argument. The comment above the when admits this, and it also says that these fallbacks are not taken.

That makes the code harder to trust than it needs to be. Someone reading the geofence branch sees an early return and has to work out that it is dead, because the branch is entered only when the same lookup has already given a non-null constant. Four copies of the expression also mean that a change to the lookup's arguments has to be made in five places, counting the subject of the when.

The geofence duplication is the more costly of the two. The comment on buildClockOutGeofenceAction calls it identical to the clock-in builder and says that the passed type switches the label and supplies the request code. The body agrees with that. It reads draftTimesheetId from the modalBundle of the first intent, puts notificationId, notificationType and draftTimesheetId into an Intent, and takes the text and the actionId from notificationType. Nothing in it is specific to clocking out.

So the type parameter already carries all the variation, and the second function adds nothing. I keep one builder, name it buildGeofenceNotificationActions so that the name no longer claims only clock-in, and send both geofence constants to it. The two reminder types CLOCK_IN and CLOCK_OUT are already handled this way, with two constants on one branch and one shared builder, so the geofence pair now follows a pattern that the same when uses.

For the type, I resolve it into a local notificationType before the inner when and return emptyList() there if it is null. After that line the variable is a plain NotificationType, so every branch passes it on directly. I considered binding it in the when subject and relying on smart casts within the branches. That would be slightly shorter, but the non-null guarantee would then be implicit, and a branch with two constants makes it less obvious to a reader. The single elvis return states the rule openly.

The position of that lookup matters. It has to stay inside the areClockInActionsEnabled() branch. The existing comment above the outer when says that with the beta option off, even unknown flag IDs get a settings action instead of an empty list. If I moved the lookup and its early return above that check, an unknown flag ID with the option off would suddenly lose its settings button. Keeping it inside the enabled branch preserves that order.

Take a call with the option on whose flag ID and category resolve to GEOFENCE_CLOCK_OUT, and whose first intent has a modalBundle with draftTimesheetId set to 42. Today the lookup runs once for the when and once more for the argument, and buildClockOutGeofenceAction returns two actions: the clock action, whose Intent carries draftTimesheetId 42, followed by the settings action. With the new lines the lookup runs once, and the shared builder receives the same GEOFENCE_CLOCK_OUT value, so the same two actions come back in the same order, with the request code still taken from that type's actionId.

Now take a call with the option on and a flag ID that resolves to null. Today the null subject matches none of the constants, and control reaches the else branch, which gives an empty list according to the comment. With the new lines the elvis return gives emptyList() before the inner when is evaluated. The caller sees an empty list either way. The else branch is still needed because the when is used as an expression and not every NotificationType constant has a builder of its own there.

Missing data for geofence events also needs care. In the clock-out builder, an empty intents array or a first intent without a modalBundle makes geofenceEventId null, and the result is an empty list with no log line. A bundle that exists but lacks the key gives 0 from getInt, which is not null, so the actions are still built. The clock-in builder is described as identical, so sending clock-out through it should keep both outcomes. I still want to compare the two bodies line by line before I delete one.

I also thought about going further and folding the schedule event builder into the same function, because the geofence comment says that it has the same shape. That comment also names a difference: the geofence variant reads another key and logs nothing when the bundle is missing. A common function would need the key and the logging behaviour as parameters, and it would be harder to read than two short builders. The geofence pair has no such difference, so I stop there.

Nothing changes for callers. The removed function is private, and so is the renamed one. NotificationHelper passes a context, a notification ID, a category and the intents to buildNotificationActions, while ClockOutNotificationService passes only a context and its reminder flag and relies on the defaults. Both keep compiling, because the public signature is untouched. The extras keep their names as well, which matters because NotificationActionReceiver probably reads them by those exact strings.

The comments need attention along with the code. The one above the inner when explains the repeated lookup and would be wrong afterwards, so it shrinks to what happens when the type is null. The branch comment that says clock-out mirrors clock-in goes, and the shared branch now explains that the passed type decides the label and the request code. The builder's own comment says that it serves both events, and it keeps the remark about the key and the absent log line.

A test should pin down the results and not the structure. With the option on, it should send each geofence category with a bundle that holds a draftTimesheetId and check for two actions, the right label first and settings second. Using both categories matters most, since a shared builder that was given the wrong constant would show the wrong label. Further cases should cover a geofence event without a modalBundle, and an unknown flag ID with the option on and with it off. The first two give an empty list, and the last gives a single settings action.

@@ -50,11 +50,12 @@
         // flag IDs get a settings action instead of an empty list.
         return when {
             areClockInActionsEnabled() -> {
-                // An unknown flag ID or geofence category resolves to null and falls to the else
-                // branch, which returns no actions. The same lookup is repeated in each branch
-                // only to get a non-null argument; it gives the same type there, so the `?: return
-                // emptyList()` fallbacks are not taken.
-                when (getNotificationTypeFromFlagId(notificationFlagId, category)) {
+                // An unknown flag ID or geofence category resolves to null, and the notification
+                // then gets no actions.
+                val notificationType = getNotificationTypeFromFlagId(notificationFlagId, category)
+                    ?: return emptyList()
+
+                when (notificationType) {
                     // Clock-in and clock-out reminders share one builder, and the type passed
                     // along decides the button label.
                     NotificationType.CLOCK_IN,
@@ -63,7 +64,7 @@
                         buildClockInOutNotificationActions(
                             context,
                             notificationFlagId,
-                            getNotificationTypeFromFlagId(notificationFlagId, category) ?: return emptyList(),
+                            notificationType,
                         )
                     }
                     // Needs the first intent to carry a "modalBundle" bundle with the schedule
@@ -72,27 +73,20 @@
                         buildScheduleEventNotificationActions(
                             context,
                             notificationFlagId,
-                            getNotificationTypeFromFlagId(notificationFlagId, category) ?: return emptyList(),
+                            notificationType,
                             intents,
                         )
                     }
-                    // Geofence clock-in needs the first intent's "modalBundle" to exist. The draft
-                    // timesheet ID is read from it.
-                    NotificationType.GEOFENCE_CLOCK_IN -> {
-                        buildClockInGeofenceAction(
+                    // Both geofence events share one builder and need the first intent's
+                    // "modalBundle" to exist. The draft timesheet ID is read from it, and the type
+                    // passed along decides the label and the request code.
+                    NotificationType.GEOFENCE_CLOCK_IN,
+                    NotificationType.GEOFENCE_CLOCK_OUT,
+                        -> {
+                        buildGeofenceNotificationActions(
                             context,
                             notificationFlagId,
-                            getNotificationTypeFromFlagId(notificationFlagId, category) ?: return emptyList(),
-                            intents,
-                        )
-                    }
-                    // Mirrors the clock-in geofence branch. Only the type differs, which changes
-                    // the label and the request code.
-                    NotificationType.GEOFENCE_CLOCK_OUT -> {
-                        buildClockOutGeofenceAction(
-                            context,
-                            notificationFlagId,
-                            getNotificationTypeFromFlagId(notificationFlagId, category) ?: return emptyList(),
+                            notificationType,
                             intents,
                         )
                     }
@@ -217,10 +211,11 @@
     }
 
     /**
-     * Same shape as the schedule builder, but it reads "draftTimesheetId" and logs nothing when
-     * the bundle is missing.
-     */
-    private fun buildClockInGeofenceAction(
+     * Serves both geofence clock-in and clock-out. The passed type picks the label and supplies
+     * its own actionId as the request code. Same shape as the schedule builder, but it reads
+     * "draftTimesheetId" and logs nothing when the bundle is missing.
+     */
+    private fun buildGeofenceNotificationActions(
         context: Context,
         notificationFlagId: Int,
         notificationType: NotificationType,
@@ -243,45 +238,6 @@
                     putExtra("draftTimesheetId", geofenceEventId)
                 }
 
-            listOf(
-                NotificationCompat.Action(
-                    R.drawable.ic_time_clock,
-                    getPrimaryActionText(context, notificationType),
-                    PendingIntentNavigationBuilder.buildNotificationActionServiceIntent(
-                        context = context,
-                        requestCode = notificationType.actionId,
-                        intent = geofenceAction,
-                    ),
-                ),
-                buildOpenSettingsAction(context, notificationFlagId)
-            )
-        }
-    }
-
-    /**
-     * Identical to the clock-in geofence builder. The passed type switches the label to clock out
-     * and supplies its own actionId as the request code.
-     */
-    private fun buildClockOutGeofenceAction(
-        context: Context,
-        notificationFlagId: Int,
-        notificationType: NotificationType,
-        geofenceIntent: Array<Intent>,
-    ): List<NotificationCompat.Action> {
-        val geofenceEventId = geofenceIntent
-            .firstOrNull()
-            ?.getBundleExtra("modalBundle")
-            ?.getInt("draftTimesheetId")
-
-        return if (geofenceEventId == null) {
-            emptyList()
-        } else {
-            val geofenceAction =
-                Intent(context, NotificationActionReceiver::class.java).apply {
-                    putExtra("notificationId", notificationFlagId)
-                    putExtra("notificationType", notificationType.value)
-                    putExtra("draftTimesheetId", geofenceEventId)
-                }
             listOf(
                 NotificationCompat.Action(
                     R.drawable.ic_time_clock,
